The account-editing panel repeats itself in two ways. Each of its eight text fields carries its own full text-watcher: the same button sound, the same empty before/after callbacks, and a body that reads the field back through its instance reference. The month and day watchers also repeat the same zero-padding. The left tab and the avatar image each contain an identical copy of the back-command and teardown sequence. Each field should state only how its text becomes a draft, and the close sequence should exist once. Every draft value, sound, log line and posted command must stay exactly as it is today.

The panel's show() method connects eight EditText fields to draft fields. Each connection is an anonymous TextWatcher of about twenty lines. Nearly every one has the same shape. onTextChanged plays "uibutton" when ScreenContainer.isPalyerMedia is set and then copies the field's text into a draft. beforeTextChanged and afterTextChanged are empty. The only real differences between the eight are which draft receives the text, whether it is trimmed, whether it is zero-padded, and, for the name and password fields, a Log.e line. Those differences are hard to see because each one sits inside its own copy of the boilerplate.

The watcher bodies also read the text back through the view field, for example playerYearText.getText().toString() or account10Text.getText().toString(). They ignore the CharSequence that onTextChanged already receives. That CharSequence is the Editable of the EditText being edited, so its toString() is the same text. Reading it directly removes the dependence on the instance field. Those fields are probably cleared when the panel is torn down.

The month and day watchers share one rule. A single character gets a leading "0", so that the joined birthday keeps its width. The rule is written twice, once against savaplayerBirthdayMoon and once against savaplayerBirthdayDay.

The second duplication is in the click handlers. The left tab handler and the avatar handler each end with the same eight lines. They post onBackPressedCmd when it is above zero and otherwise softRightCmd when that is above zero, then call removeAllViews(), detach(absouluterlayout1) and destroy(). The comments about why the back command wins and why detaching has to come before destroy() appear only in the left-tab copy. The avatar copy depends on the reader knowing that. If one copy is changed, for example to the order of detach and destroy, the two paths would quietly drift apart.

For the watchers, I am adding an abstract inner class DraftWatcher that implements TextWatcher. It keeps the empty beforeTextChanged and afterTextChanged. Its onTextChanged plays the button sound under the same condition as before and then passes s.toString() to an abstract store(String text). Each field then becomes a short anonymous DraftWatcher whose store() says exactly what happens to the text. The name, password, year, province and city fields trim it. Month and day trim and pad it. The signature stores it untouched. The existing comments stay next to the store() that they describe.

I considered a helper method that takes the EditText plus some flags for trimming and padding. That would turn the eight call sites into one-liners, but the flags would hide the differences behind booleans. The name and password fields would also still need their log lines somewhere. An abstract callback keeps each rule as plain code in one place and fits the anonymous-listener style the file already uses. Lambdas are not an option for a codebase of this age, so anonymous subclasses are the natural form here. I am not reusing the file's other abstraction, EfficientAdapter, for this. That adapter works on listItem rows and has nothing to do with these fields.

The padding rule becomes a small static helper, twoDigits(String part). It returns "0" + part when part.length() is 1 and returns part unchanged otherwise. The month and day store() methods call it on the trimmed text. Its contract matches the existing comments: after trimming, the result is empty or at least two characters long.

The close sequence becomes a private method, closePanel(), placed after show(). It holds the command choice, removeAllViews(), detach(absouluterlayout1) and destroy() in that order. Both comments from the left tab handler move into its Javadoc. The left tab handler keeps its sound and then calls closePanel(). The avatar handler keeps its sound, its Scene.MapLastType, screenHide and isUploadImage assignments and its startActivity() call, and only then calls closePanel(). The order of side effects on both paths is therefore unchanged. The avatar's comment saying the panel is torn down the same way as with the left tab becomes literally true, because both call the same method. Calling a private outer method from the anonymous listeners is ordinary Java. addEvent, eventType, softRightCmd and detach are already used from those listeners, so they are reachable from an instance method of the class as well.

There is one small ordering change. In the name and password watchers, Log.e used to run before the sound and now runs just after it, inside store(). Neither produces anything the user can see in a different order, and the logged text is the same. For the name field, the log used to print playerNameText.getText().toString() and now prints text, which is the same string. The password log still prints only "-->". The password draft line also loses its stray double semicolon.

Some examples show that the drafts stay the same. Typing "5" into the month field used to give savaplayerBirthdayMoon "5", which the second statement padded to "05". Now twoDigits("5".trim()) returns "05". If the field contains " 12 ", the old code trimmed it to "12" and left it alone because the length is 2. The new code gives twoDigits("12"), which is "12". An emptied day field gives "" in both versions. For the signature, " hi " was stored as " hi " with its spaces and still is, because that store() does not trim. In the name field, " Bob " became "Bob" before and still does.

On the close path, InfoData_Android sets onBackPressedCmd to 7016 before handing the screen to the UI handler. The left tab or the avatar therefore used to call addEvent(eventType, 7016) and then tear down, and closePanel() does exactly that. If onBackPressedCmd were 0 and softRightCmd were positive, both versions post softRightCmd. If both are 0, neither posts anything, and the teardown still runs.

Several things deliberately stay as they are. The seeding of drafts before the watchers are attached, the pre-fill conditions on the birthday parts, the validation chain in the right tab handler, and the JSON message with its keys are all untouched. The public static drafts savaName and savaplayerPass keep their names and semantics, because ScreenContainer copies them into Metown.name and Metown.pass. The constructors, setPlayerBirthday, sendUiHandleMsg and the onBackPressedCmd field that InfoData_Android uses are not affected. destroy() also stays as it is. The TextWatcher, Editable and Log imports are all still used, so no import changes.

A test should type into each field and check its draft. Name, password, year, province and city must come out trimmed. Month and day must come out trimmed and padded to two characters when a single digit is entered. The signature must keep its whitespace. For the close path, a test should trigger the left tab and the avatar with onBackPressedCmd set, then with only softRightCmd set, then with neither. It should assert which command reaches addEvent and that the layout is detached before destroy() clears it. The avatar case should also confirm that the gallery activity is started before the teardown.

@@ -243,18 +243,7 @@
         			  if(ScreenContainer.isPalyerMedia){
   						ScreenContainer.sound.play("uibutton");
   					}
-					// The specific back command wins; the generic right softkey command is used
-					// only when no back command is set.
-					if (onBackPressedCmd > 0) {
-						addEvent(eventType, onBackPressedCmd);
-					} else if (softRightCmd > 0) {
-						addEvent(eventType, softRightCmd);
-					}
-					// The views are detached before destroy() runs, because destroy() sets
-					// absouluterlayout1 to null.
-					absouluterlayout1.removeAllViews();
-					detach(absouluterlayout1);
-					destroy();
+					closePanel();
 					}
 			  });
         	  
@@ -361,14 +350,7 @@
 					  intent.setClass(Android_Metown.activity,
 					  GalleryActivity.class);
 					 Android_Metown.activity.startActivity(intent);
-					if (onBackPressedCmd > 0) {
-						addEvent(eventType, onBackPressedCmd);
-					} else if (softRightCmd > 0) {
-						addEvent(eventType, softRightCmd);
-					}
-					absouluterlayout1.removeAllViews();
-					detach(absouluterlayout1);
-					destroy();
+					closePanel();
 					}
 			  });
         	  
@@ -383,28 +365,15 @@
             playerNameText.setText(""+playerName);
             savaName =playerName;
           if(playerNameText!=null){
-        	  playerNameText.addTextChangedListener(new TextWatcher() {
+        	  playerNameText.addTextChangedListener(new DraftWatcher() {
         		  
         		  @Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-        			  Log.e("name---2--->", "-->"+playerNameText.getText().toString());
-        			  if(ScreenContainer.isPalyerMedia){
-  						ScreenContainer.sound.play("uibutton");
-  					}
+        		  void store(String text) {
+        			  Log.e("name---2--->", "-->"+text);
 					// Every keystroke stores the trimmed text, so spaces at either end never count
 					// as a change.
-					savaName = playerNameText.getText().toString().trim();			
+					savaName = text.trim();
 				}
-        		  
-        		  @Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
         	});}
           
           TextView avatertext2 = (TextView) absouluterlayout1.findViewById(R.id.widget422);
@@ -416,26 +385,13 @@
           playerPassText.setText(""+playerPass);
           savaplayerPass =playerPass;
           if(playerPassText!=null){
-        	  	  playerPassText.addTextChangedListener(new TextWatcher() {
+        	  	  playerPassText.addTextChangedListener(new DraftWatcher() {
         	  		  
         	  		  @Override
- 					public void onTextChanged(CharSequence s, int start,
- 							int before, int count) {
+        	  		  void store(String text) {
          			  Log.e("name---2--->", "-->");
-         			 if(ScreenContainer.isPalyerMedia){
-	  						ScreenContainer.sound.play("uibutton");
-	  					}
-         			 savaplayerPass = playerPassText.getText().toString().trim();;
+         			 savaplayerPass = text.trim();
          			 }
-        	  		  
-        	  		  @Override
-        	  			public void beforeTextChanged(CharSequence s, int start,
-        	  					int count, int after) {
-        	  			}
-
-        	  			@Override
-        	  			public void afterTextChanged(Editable s) {
-        	  			}
         	  	});}
           
           TextView avatertext3 = (TextView) absouluterlayout1.findViewById(R.id.widget423);
@@ -448,25 +404,12 @@
           savaplayerBirthdayYear = playerBirthYear;
           playerYearText.setText(""+playerBirthYear);}
           if(playerYearText!=null){
-        	  playerYearText.addTextChangedListener(new TextWatcher() {
+        	  playerYearText.addTextChangedListener(new DraftWatcher() {
         		  
         		  @Override
- 					public void onTextChanged(CharSequence s, int start,
- 							int before, int count) {
-        			  if(ScreenContainer.isPalyerMedia){
-  						ScreenContainer.sound.play("uibutton");
-  					}
-         			 savaplayerBirthdayYear = playerYearText.getText().toString().trim();			
+        		  void store(String text) {
+         			 savaplayerBirthdayYear = text.trim();
  				}
-         		  
-         		  @Override
-         			public void beforeTextChanged(CharSequence s, int start,
-         					int count, int after) {
-         			}
-
-         			@Override
-         			public void afterTextChanged(Editable s) {
-         			}
         	});}
           
           playerMoonText = (EditText) absouluterlayout1
@@ -475,30 +418,14 @@
           savaplayerBirthdayMoon = playerBirthMoon;
           playerMoonText.setText(""+playerBirthMoon);}
           if(playerMoonText!=null){
-        	  playerMoonText.addTextChangedListener(new TextWatcher() {
+        	  playerMoonText.addTextChangedListener(new DraftWatcher() {
         		  
         		  @Override
- 					public void onTextChanged(CharSequence s, int start,
- 							int before, int count) {
-        			  if(ScreenContainer.isPalyerMedia){
-  						ScreenContainer.sound.play("uibutton");
-  					}
+        		  void store(String text) {
          			 // A single digit is zero-padded, so typing "5" stores "05". The month draft
          			 // is therefore empty or at least two characters long.
-         			 savaplayerBirthdayMoon = playerMoonText.getText().toString().trim();					
-         			 if(savaplayerBirthdayMoon.length()==1){
-     					savaplayerBirthdayMoon = "0"+savaplayerBirthdayMoon;
-     				}
+         			 savaplayerBirthdayMoon = twoDigits(text.trim());
  				}
-         		  
-         		  @Override
-         			public void beforeTextChanged(CharSequence s, int start,
-         					int count, int after) {
-         			}
-
-         			@Override
-         			public void afterTextChanged(Editable s) {
-         			}
         	});}
           playerDayText = (EditText) absouluterlayout1
                   .findViewById(R.id.widget4332);
@@ -508,30 +435,14 @@
           savaplayerBirthdayDay = playerBirthDay; 
           playerDayText.setText(""+playerBirthDay);}
           if(playerDayText!=null){
-        	  playerDayText.addTextChangedListener(new TextWatcher() {
+        	  playerDayText.addTextChangedListener(new DraftWatcher() {
         		  
         		  @Override
- 					public void onTextChanged(CharSequence s, int start,
- 							int before, int count) {
-        			  if(ScreenContainer.isPalyerMedia){
-  						ScreenContainer.sound.play("uibutton");
-  					}
-         			  savaplayerBirthdayDay = playerDayText.getText().toString().trim();	
+        		  void store(String text) {
          			 // The day is padded the same way: "7" becomes "07", so the joined birthday
          			 // keeps eight digits.
-         			 if(savaplayerBirthdayDay.length()==1){
-      					savaplayerBirthdayDay = "0"+savaplayerBirthdayDay;
-      				}
+         			 savaplayerBirthdayDay = twoDigits(text.trim());
  				}
-         		  
-         		  @Override
-         			public void beforeTextChanged(CharSequence s, int start,
-         					int count, int after) {
-         			}
-
-         			@Override
-         			public void afterTextChanged(Editable s) {
-         			}
         	});}
          
           TextView avatertext4 = (TextView) absouluterlayout1.findViewById(R.id.widget424);
@@ -542,25 +453,12 @@
             playerOLTimeText.setText(""+playerProvince);
             savaplayerProvince = playerProvince;
           if(playerOLTimeText!=null){
-        	  playerOLTimeText.addTextChangedListener(new TextWatcher() {
+        	  playerOLTimeText.addTextChangedListener(new DraftWatcher() {
         		  
         		  @Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-        			  if(ScreenContainer.isPalyerMedia){
-  						ScreenContainer.sound.play("uibutton");
-  					}
-					savaplayerProvince = playerOLTimeText.getText().toString().trim();			
+        		  void store(String text) {
+					savaplayerProvince = text.trim();
 				}
-        		  
-        		  @Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
         	});}
             
           TextView avatertext5 = (TextView) absouluterlayout1.findViewById(R.id.widget425);
@@ -571,25 +469,12 @@
             account10Text.setText(""+playerCity);
             savaplayerCity = playerCity;
           if(account10Text!=null){
-        	  account10Text.addTextChangedListener(new TextWatcher() {
+        	  account10Text.addTextChangedListener(new DraftWatcher() {
         		  
         		  @Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-        			  if(ScreenContainer.isPalyerMedia){
-  						ScreenContainer.sound.play("uibutton");
-  					}
-					savaplayerCity = account10Text.getText().toString().trim();			
+        		  void store(String text) {
+					savaplayerCity = text.trim();
 				}
-        		  
-        		  @Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
         	});}
           TextView avatertext6 = (TextView) absouluterlayout1.findViewById(R.id.widget426);
           avatertext6.setText(getTabsTxtText("1104"));
@@ -601,30 +486,72 @@
           savaplayerSign = playerSign;
 
 if(playerNLTimeText!=null){
-	playerNLTimeText.addTextChangedListener(new TextWatcher() {
+	playerNLTimeText.addTextChangedListener(new DraftWatcher() {
 		  
 		  @Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			  if(ScreenContainer.isPalyerMedia){
-					ScreenContainer.sound.play("uibutton");
-				}
-			savaplayerSign = playerNLTimeText.getText().toString();			
-		}
-		  
-		  @Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
+		  void store(String text) {
+			savaplayerSign = text;
+		}
 	});}
 
 	  // Adds the panel on top of the activity's existing content, sized to Screen.Logic_Width by
 	  // Screen.Logic_Height.
 	  Android_Metown.activity.addContentView(absouluterlayout1, backPar);
+	  }
+
+	  /**
+	   * Watcher shared by the panel's fields: every text change plays the button sound and hands
+	   * the field's current, untrimmed text to store(), which copies it into the matching draft.
+	   */
+	  private abstract class DraftWatcher implements TextWatcher {
+
+		  @Override
+		  public void onTextChanged(CharSequence s, int start,
+				  int before, int count) {
+			  if(ScreenContainer.isPalyerMedia){
+				  ScreenContainer.sound.play("uibutton");
+			  }
+			  store(s.toString());
+		  }
+
+		  @Override
+		  public void beforeTextChanged(CharSequence s, int start,
+				  int count, int after) {
+		  }
+
+		  @Override
+		  public void afterTextChanged(Editable s) {
+		  }
+
+		  abstract void store(String text);
+	  }
+
+	  /**
+	   * Zero-pads a single-character birthday part, so "5" becomes "05"; any other length is
+	   * returned as it is.
+	   */
+	  private static String twoDigits(String part) {
+		  if(part.length()==1){
+			  return "0"+part;
+		  }
+		  return part;
+	  }
+
+	  /**
+	   * Posts the back command and tears the panel down, as both the left tab and the avatar
+	   * image do. The specific back command wins; the generic right softkey command is used only
+	   * when no back command is set. The views are detached before destroy() runs, because
+	   * destroy() sets absouluterlayout1 to null.
+	   */
+	  private void closePanel() {
+		  if (onBackPressedCmd > 0) {
+			  addEvent(eventType, onBackPressedCmd);
+		  } else if (softRightCmd > 0) {
+			  addEvent(eventType, softRightCmd);
+		  }
+		  absouluterlayout1.removeAllViews();
+		  detach(absouluterlayout1);
+		  destroy();
 	  }
 
 
